A single malformed piece of the recommended-goods response wipes out a whole page of goods on the home screen. If the server omits the pagination block, or one goods entry or one of its mode entries is not a JSON object, parsing fails and none of that page's goods are shown. The page should still show every well-formed goods item. A response without pagination should be treated as the requested page and the last page, so scrolling stops asking for more. The goods on a page should stay numbered without gaps when bad entries are left out.

In parseRecommendData, once the recommendGoods array is found to be non-empty, the code calls pagination.optInt right away. It never checks that optJSONObject("pagination") returned anything. When the block is missing, that call throws a NullPointerException. The catch (Exception e) swallows it, goodsItems stays empty, and showResult runs with nothing from that page. The same happens one level down in the loop. jsonObj comes from optJSONObject(i), which returns null for a null or non-object element, and the next line calls jsonObj.optString on it. Inside mode_data, each element is cast with (JSONObject) goodsModeJSONArray.get(j). A string or JSONObject.NULL there throws ClassCastException, and the existing comment admits that this drops the whole page.

Take the response recommendGoods [A, "x", B] with pagination {currentPageNo: 1, totalPage: 3}. Today currentPage becomes 1 and totalPage 3, because those assignments run before the loop. The loop then dies at index 1, so A and B are never shown, yet the next scroll asks for page 2. The page is lost for good. With the new lines, "x" is skipped and A and B go into a single HomeGoodList with indexes 0 and 1. The page numbers are the same as before.

Now take goods with no pagination block, requested while currentPage is 0. Today the NPE fires before currentPage moves, so the goods are dropped and currentPage stays 0. showResult then shows only the top sections, or no-data if those are empty too. With the new lines the page counts as the one that was requested, currentPage + 1 = 1, and as the last one, so totalPage is 1 as well. The goods show. The scroll listener's test currentPage < totalPage is 1 < 1, which is false, so no further page is requested. Treating a page without pagination as the last one is safer than guessing there are more. Guessing would keep the app fetching page after page from a server that gives no sign of where the end is.

When the pagination block is present but one of its keys is missing, optInt falls back to a default. For currentPageNo the default is the requested page. For totalPage it is the resolved currentPage. Today a missing currentPageNo yields 0, so the next request asks for page 1 again and the app could loop on the same page. The requested page is worked out from currentPage at parse time, which is the value the request was built from unless refresh resets currentPage while that request is still in flight, since loadRecommendGoods refuses a second concurrent request.

For the goods and mode entries I skip the bad element and keep going. I considered validating the whole array first and rejecting it, but that is the current behaviour with more code. A goods item with one broken mode still has its other modes, so the mode loop uses optJSONObject(j) and skips a null the same way. Because elements can now be skipped, setIndex(i) would leave gaps: A gets 0 and B gets 2. The index probably feeds the adapter's placement of goods within the page, so it now takes homeGoodsBeans.size() at insertion. It still restarts at 0 on each page, as the comment says.

One edge case stays as it is. If every entry on a page is malformed, the page counters have already moved before the loop, and the existing homeGoodsBeans.size() > 0 check keeps an empty HomeGoodList out of goodsItems. Scrolling then moves on to the next page rather than asking for the broken one again, which is what the current ordering already does. A missing data object still throws into the catch and yields an empty page. That is unchanged and is already the documented empty case.

A caller will notice a few differences. Pages with stray bad entries now show their good goods. A response without pagination now shows its goods and ends paging. getCurrentPage and getTotalPage, which the adapter's footer reads through checkLoadEnd, return the requested page instead of a stale value in that case. The method's javadoc and the comments near the mode loop and setIndex must be rewritten to match.

Tests should pin down several cases. A non-object goods element between two good ones should yield two goods with indexes 0 and 1. A string inside mode_data should leave the goods with its remaining modes. A missing pagination block on the first request should give getCurrentPage and getTotalPage both 1. A pagination block with only totalPage should give currentPage equal to the requested page.

@@ -356,7 +356,9 @@
 
 	/**
 	 * Page numbers update only when the response has goods. Example: a page-3-of-5 response sets
-	 * currentPage 3 and totalPage 5, so the next scroll asks for page 4.
+	 * currentPage 3 and totalPage 5, so the next scroll asks for page 4. A response with goods but
+	 * no pagination block counts as the requested page and the last one. Goods or mode entries
+	 * that are not objects are skipped instead of dropping the whole page.
 	 */
 	private void parseRecommendData(String responseString) {
 		goodsItems = new ArrayList<Serializable>();
@@ -366,11 +368,23 @@
 			JSONArray recommendJsonArray = data.optJSONArray("recommendGoods");
 			JSONObject pagination = data.optJSONObject("pagination");
 			if (recommendJsonArray != null && recommendJsonArray.length() > 0) {
-				currentPage = pagination.optInt("currentPageNo");
-				totalPage = pagination.optInt("totalPage");
+				final int requestedPage = currentPage + 1;
+				if (pagination != null) {
+					currentPage = pagination.optInt("currentPageNo", requestedPage);
+					totalPage = pagination.optInt("totalPage", currentPage);
+				} else {
+					// Without pagination the page is taken as the last one, so scrolling stops
+					// asking for more.
+					currentPage = requestedPage;
+					totalPage = requestedPage;
+				}
 				final List<HomeGoodsBean> homeGoodsBeans = new ArrayList<HomeGoodsBean>();
 				for (int i = 0; i < recommendJsonArray.length(); i++) {
 					JSONObject jsonObj = recommendJsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						// A goods entry that is not an object is skipped; the rest still show.
+						continue;
+					}
 					String goods_id = jsonObj.optString("goods_id");
 					String goods_title = jsonObj.optString("goods_title");
 					String goods_market_price = jsonObj
@@ -387,10 +401,12 @@
 					List<GoodsModeBean> goodsModeBeanList = new ArrayList<>();
 					if (null != goodsModeJSONArray) {
 						for (int j = 0; j < goodsModeJSONArray.length(); j++) {
-							// A non-object element here throws ClassCastException, and the outer
-							// catch then drops the whole page.
-							JSONObject modeObj = (JSONObject) goodsModeJSONArray
-									.get(j);
+							// A mode entry that is not an object is skipped, so the goods still
+							// shows with its other modes.
+							JSONObject modeObj = goodsModeJSONArray.optJSONObject(j);
+							if (modeObj == null) {
+								continue;
+							}
 							GoodsModeBean goodsModeBean = new GoodsModeBean();
 							goodsModeBean.setMode_id(modeObj.optInt("mode_id"));
 							goodsModeBean.setMode_name(modeObj
@@ -408,8 +424,9 @@
 						}
 					}
 					HomeGoodsBean goodsBean = new HomeGoodsBean();
-					// The index restarts at 0 on every page.
-					goodsBean.setIndex(i);
+					// The index counts only the goods kept, so skipped entries leave no gaps;
+					// it restarts at 0 on every page.
+					goodsBean.setIndex(homeGoodsBeans.size());
 					goodsBean.setGoodsId(goods_id);
 					goodsBean.setMinBuy(sale_base_num);
 					goodsBean.setStoreNum(store_num);
